When a page comes back empty, the performances list still offers load more, and every pull asks for a further page that cannot exist. The list should recognise the end of its data, stop offering load more, and tell the user that nothing more or nothing at all was found.

The type 1 and type 3 branches of mRequestCallBack parse the reply into Dataresponse and append it to lvPerformsData. Both then call setPullLoadEnable(true) no matter what arrived. onLoadMore raises pageNo before each request. So once the server runs out of performances, the empty page changes nothing on screen, yet load more stays on and pageNo keeps climbing. Take the general list when page 3 comes back empty. Today pageNo stays at 3, load more stays enabled, and the next pull asks for page 4. A filter that matches nothing behaves the same way. Page 1 clears the list and leaves it empty, but load more is still on and a pull asks for page 2.

The point of decision is the reply itself, because only there do I know how many rows a page held. I could instead stop load more when a page is shorter than a full page. But that relies on a page size this code never states, so an empty page is the only signal I can trust. Both list branches need the same check: the area list is paged and merged exactly like the general one. The category reply (type 2) does not touch the list and is left alone.

When Dataresponse is empty, I show a short toast: "没有更多数据了" past page 1, and "暂无数据" on page 1. I take pageNo back by one when it is above 1, the way onErrorResponse already does for a failed page, and turn load more off. Otherwise load more is turned on as before. In the page-3 example, pageNo returns to 2, load more is disabled, and the user is told there is nothing more. In the empty-filter example, the cleared list stays empty with load more off and "暂无数据" shown. Nothing else needs to turn load more back on. A refresh or a new filter resets pageNo to 1, and any non-empty reply enables it again.

A test should check four things. An empty page beyond the first disables load more and restores pageNo to its previous value. An empty first page leaves pageNo at 1 and the list empty. A non-empty reply still appends and enables load more. The cached unfiltered page 1 is still written only when mchannelId is empty, as before.

@@ -124,7 +124,16 @@
                 for (Performs an : Dataresponse) {
                     lvPerformsData.add(an);
                 }
-                frame_listview_performs.setPullLoadEnable(true);
+                if (Dataresponse.isEmpty()) {
+                    // 没有新数据时关闭加载更多, 空页不计入页码
+                    Toast.makeText(MyApplication.getInstance(), pageNo > 1 ? "没有更多数据了" : "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    frame_listview_performs.setPullLoadEnable(false);
+                } else {
+                    frame_listview_performs.setPullLoadEnable(true);
+                }
                 lvPerformsAdapter.notifyDataSetChanged();
                 persorms_dialog.setVisibility(View.GONE);
             }
@@ -145,7 +154,16 @@
                 for (Performs an : Dataresponse) {
                     lvPerformsData.add(an);
                 }
-                frame_listview_performs.setPullLoadEnable(true);
+                if (Dataresponse.isEmpty()) {
+                    // 没有新数据时关闭加载更多, 空页不计入页码
+                    Toast.makeText(MyApplication.getInstance(), pageNo > 1 ? "没有更多数据了" : "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    frame_listview_performs.setPullLoadEnable(false);
+                } else {
+                    frame_listview_performs.setPullLoadEnable(true);
+                }
                 lvPerformsAdapter.notifyDataSetChanged();
                 persorms_dialog.setVisibility(View.GONE);
             }
